Every pan/tilt command goes out at the SDK's default speed, so a camera cannot be turned slowly for fine framing or quickly across a wide scene. Let callers choose the turning speed when they create the control object for a camera, and change it later while that object is in use. Commands already issued keep their speed, and callers that choose nothing keep today's default.

Every command goes through control, which queues a task on the shared single-thread executor. That task calls controlPTZ with the camera's serial, its channel number, the command, the action and EZConstants.PTZ_SPEED_DEFAULT. The SDK call already takes a speed as its last argument, but the constant is written into the task, and the only constructor takes nothing except the camera. No caller can therefore influence the speed, although the need for it varies with what the viewer is trying to frame.

I want the speed to be state of the instance, next to cameraInfo. The alternative is a speed parameter on each direction method, but EZYuntaiControlServer calls those with no arguments, so that would mean either breaking it or doubling the whole set of methods. A second constructor suits a screen that knows the speed before it starts, and a setter suits one that lets the viewer change it during playback. The one-argument constructor delegates with PTZ_SPEED_DEFAULT, so the activities that build the object from mCameraInfo alone still compile and send the same value as now.

The point that needs care is when the speed is read. The serial and channel number are read when the task runs, and copying that habit for the speed would be wrong: the worker is shared, so a command can wait behind a slow cloud call, and a later speed change would reach back and alter a press the viewer has already made. I take a final local copy in control before queueing, which also means the worker thread never touches the mutable field. The field can then stay a plain int, provided the setter is called from the thread that issues the commands, and its comment should say so.

Take an object created with the camera alone: a left start sends PTZ_SPEED_DEFAULT under the present code and under the new code alike. Now take one created with speed 2, which is not possible at present. Its left start is queued with 2; if the speed is then set to 0 while that start is still waiting, the start still goes out with 2 and the next command carries 0. A stop issued after the change carries 0 as well, which probably makes no difference, since a stop only has to name the direction it ends.

I do not range-check the value. The accepted speeds belong to the SDK, and a limit of my own could drift away from them; if an unsuitable speed comes back as a BaseException, the existing catch prints it and only that command is lost. The comment on control says the speed is always the default, so it has to change too. A test should pin down the default for the one-argument constructor, the value given to the new constructor, and a speed change made while a command is still queued.

@@ -26,23 +26,44 @@
      */
     private static final ExecutorService PTZ = Executors.newSingleThreadExecutor();
     private final EZCameraInfo cameraInfo;
+    private int speed;
 
+    /**
+     * Turns the camera at the SDK default speed until setSpeed is called.
+     */
     public EZYuntaiControlDao(EZCameraInfo cameraInfo) {
+        this(cameraInfo, EZConstants.PTZ_SPEED_DEFAULT);
+    }
+
+    /**
+     * The speed is one of the SDK's PTZ speed values. It is passed on unchecked.
+     */
+    public EZYuntaiControlDao(EZCameraInfo cameraInfo, int speed) {
         this.cameraInfo = cameraInfo;
+        this.speed = speed;
+    }
+
+    /**
+     * Sets the speed for commands issued from now on. Commands already queued keep the speed they
+     * were issued with. Call this from the thread that issues the commands.
+     */
+    public void setSpeed(int speed) {
+        this.speed = speed;
     }
 
     /**
      * The camera's serial and channel number are read when the task runs, not when it is queued.
-     * The speed is always the SDK default. A BaseException is printed and that one command is
-     * dropped, with no retry.
+     * The speed is read when the command is queued, so a later setSpeed does not alter it. A
+     * BaseException is printed and that one command is dropped, with no retry.
      */
     private void control(final EZConstants.EZPTZCommand command, final EZConstants.EZPTZAction action) {
+        final int commandSpeed = speed;
         PTZ.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     EZApplication.getOpenSDK().controlPTZ(cameraInfo.getDeviceSerial(), cameraInfo.getCameraNo(),
-                            command, action, EZConstants.PTZ_SPEED_DEFAULT);
+                            command, action, commandSpeed);
                 } catch (BaseException e) {
                     e.printStackTrace();
                 }
